The paging values on search criteria drift apart. Page, offset and limit are stored independently, so a criteria object set to page 3 with a limit of 20 still reports an offset of 0. Code that builds a query from the offset then fetches the first window instead of the fourth. Setting an offset never updates the page either, and negative pages or offsets are accepted. The three values should always describe the same zero-based window, whatever order they are set in. Negative pages and offsets should be stored as zero.

Right now the class treats paging as three unrelated ints. The setters for page, offset and limit each assign their own field and nothing else. The comment on the page field admits this: nothing derives offset from page and limit, so callers must keep them consistent. Paging is the one group of fields here whose values mean something in relation to each other. Leaving the link to every caller is a real defect in what this class is for.

The failure is easy to trace. A caller sets page 3 and limit 20 and hands the object to the store. If the store, or any later code, reads the offset, it gets 0 and returns the first twenty rows. The reverse happens too. A caller that sets offset 45 with limit 20 leaves page at 0, so anything reporting the current page reports the wrong one. The store already reads the page from these criteria when it builds its query arguments. It probably reads the other paging values as well, so either mismatch can reach a query.

I have to settle whether pages count from zero or from one. The defaults settle it. A fresh object has page 0 and offset 0, and those only agree if pages are zero-based. So I take offset as page times limit, and page as offset divided by limit, rounded down. This keeps a default object consistent without touching the constructor.

The harder part is order. Callers set these values one at a time, and limit often comes after page or offset. A rule that always derives offset from page breaks setOffset(45) followed by setLimit(20): the offset would be thrown away and recomputed from page 0. A rule that always derives page from offset breaks setPage(3) followed by setLimit(20): the page would collapse to 0, because the offset was still 0 while there was no page size. Neither fixed direction works. The value the caller set last has to win.

So I record which of the two was set last in a new private boolean, offsetAnchored. setPage clears it and setOffset sets it. setLimit leaves it alone, because a new page size is not a new position. It only re-derives the non-anchored value from the anchored one. The flag defaults to false, which means page is the anchor. That matches the defaults and keeps true the constructor comment that every boolean field starts false.

The derivation itself goes in one private helper, syncPaging. All three setters call it after storing their value. When limit is zero or negative there is no page size, so the helper leaves both values as set. The link is made as soon as a positive limit arrives. I do not reinterpret a non-positive limit. Some caller may use 0 or -1 to mean no limit, and forcing a value there would change what the store receives for limit. limit is therefore stored exactly as given, as it is now.

Here is one example under the new lines. With setPage(3) and then setLimit(20), setPage stores 3 and clears the flag. The helper returns early because limit is still 0. setLimit(20) then makes the helper compute offset as 3 times 20. The result is page 3, offset 60. Under the present lines it is page 3, offset 0.

A second example: setOffset(45) and then setLimit(20). setOffset stores 45 and sets the flag. The helper returns early, and setLimit(20) then derives page as 45 / 20, which is 2. The result is page 2, offset 45, where the present lines give page 0, offset 45. The offset is not snapped down to 40. An explicit offset that falls inside a page is a legitimate position, for example when continuing a list. The page is simply the page containing that first row.

Negative values are the other gap. A negative page would give a negative offset, which no query can use and which breaks the page-equals-offset-divided-by-limit relation. So setPage and setOffset store Math.max(0, value). Zero is the only sensible floor for a zero-based position. Limit is not clamped, for the reason above.

Overflow needs a guard. page times limit can exceed an int for large inputs. The helper multiplies in long and caps the offset at Integer.MAX_VALUE, so it never wraps to a negative number. In that extreme case, page no longer equals offset / limit exactly. I accept that: capping beats a wrapped negative offset, and no real recipe listing comes near those values.

Derivation needs no division guard. The helper only divides when limit is positive, so the early return covers a zero limit.

The documentation has to follow the behaviour. The file header says the fields are set and read with no checks between them. That becomes false for paging, so I reword it to single out page, offset and limit. The page field comment currently tells callers to keep the values consistent themselves. I replace it with the actual rule: zero-based pages, the last-set value wins, no derivation without a positive limit, and negatives stored as zero. The three setters get short Javadoc saying what each one derives. The equals and hashCode remarks in the header stay as they are, since none of the paging fields takes part in either.

Callers should be unaffected in shape. No getter or setter changes its name or signature, and the store's read of the page keeps working. A caller that sets page and offset separately and in agreement gets the same values back. Only callers that left the values inconsistent, or passed negatives, now see different numbers, which is the point. One subtle case is a caller that sets offset and then page. That caller now ends with the offset derived from the page, because page was set last. That is the documented rule and probably what such a caller meant.

Tests should pin down several cases. setPage then setLimit gives offset equal to page times limit. setLimit then setPage gives the same result. setOffset then setLimit gives page as offset divided by limit, with the offset left untouched. Changing the limit after a page was set re-derives the offset: page 3 with limit 20 and then limit 10 yields offset 30. Negative page or offset reads back as 0. A zero limit leaves page and offset exactly as set. A very large page with a large limit yields Integer.MAX_VALUE, not a negative offset. A fresh object should still read page 0 and offset 0.

@@ -1,6 +1,8 @@
 /*
  * Mutable bag of query options: paging, sorting, text query, language, category, several flags and
- * numeric values. They are set and read through plain accessors with no checks between them.
+ * numeric values. Most of them are set and read through plain accessors with no checks between
+ * them. The paging values are the exception: page, offset and limit are kept consistent with each
+ * other, as described on the page field.
  * equals and hashCode look only at entityId and enabled, so two criteria with different queries or
  * pages are equal, and collide in hash sets and maps, whenever those two fields match. Both of
  * those fields are mutable, so changing either one after the object is stored in a HashSet or used
@@ -27,10 +29,20 @@
     private int limit;
     private int offset;
     /**
-     * page, offset and limit are independent fields. Nothing here derives offset from page and
-     * limit, so callers must keep them consistent.
+     * page, offset and limit describe one window of results and are kept consistent. Pages count
+     * from zero, so while limit is positive, offset equals page times limit whenever page was set
+     * last, and page equals offset divided by limit (rounded down) whenever offset was set last.
+     * While limit is zero or negative there is no page size, so page and offset are kept as set and
+     * linked up again as soon as a positive limit arrives. Negative pages and offsets are stored as
+     * zero, and a derived offset is capped at Integer.MAX_VALUE.
      */
     private int page;
+    /**
+     * Records whether offset, rather than page, was the paging value set last. It decides which of
+     * the two is derived from the other when the limit changes. It starts false because the default
+     * page 0 and offset 0 already agree.
+     */
+    private boolean offsetAnchored;
     private int rating;
     private String sortField;
     private String sortOrder;
@@ -70,8 +82,14 @@
         this.status = status2;
     }
 
+    /**
+     * Sets the zero-based page. A negative page is stored as zero. With a positive limit the offset
+     * follows as page times limit.
+     */
     public void setPage(int page2) {
-        this.page = page2;
+        this.page = Math.max(0, page2);
+        this.offsetAnchored = false;
+        syncPaging();
     }
 
     public void setDistance(float distance2) {
@@ -134,16 +152,27 @@
         this.visible = visible2;
     }
 
+    /**
+     * Sets the page size. With a positive limit, whichever of page and offset was set last stays
+     * and the other is derived from it again. The limit itself is stored as given.
+     */
     public void setLimit(int limit2) {
         this.limit = limit2;
+        syncPaging();
     }
 
     public void setTitle(String title2) {
         this.title = title2;
     }
 
+    /**
+     * Sets the index of the first result. A negative offset is stored as zero. With a positive
+     * limit the page follows as the page that contains this offset.
+     */
     public void setOffset(int offset2) {
-        this.offset = offset2;
+        this.offset = Math.max(0, offset2);
+        this.offsetAnchored = true;
+        syncPaging();
     }
 
     public void setEntityId(int entityId2) {
@@ -188,6 +217,22 @@
 
     public String getQuery() {
         return this.query;
+    }
+
+    /**
+     * Derives the paging value that was not set last from the one that was. With no positive limit
+     * there is no page size to derive with, so both values are left as they are.
+     */
+    private void syncPaging() {
+        if (this.limit <= 0) {
+            return;
+        }
+        if (this.offsetAnchored) {
+            this.page = this.offset / this.limit;
+        } else {
+            long start = (long) this.page * this.limit;
+            this.offset = start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) start;
+        }
     }
 
     // Equal when entity id and enabled flag match.
